The two login-card branches of the content callback are hard to follow. They repeat the same four casts, check the incoming integer for null through a bare `getClass()` call whose result is thrown away, and `break` out to a shared return at the very end of the method. The default branch returns in place. I want each branch to state its intent and return where it finishes, with unchanged behaviour.

In `invoke`, cases 0 and 1 are copies of each other. Each casts `target` to `LoginCardParams`, `detail` to `String`, `content` to `q9.l_2` and `obj` to `g1.n_2`. Each then writes `((Integer) obj2).getClass();` and computes `changedFlags` with `g1.t_2.B(196617)`. The only difference is whether `ToolsScreen.ToolsList` or `ToolsScreen.ToolsPanel` gets the values. After the call, each case uses `break`, and control reaches a lone `return a9.c0_2.a;` after the switch. A comment is needed just to explain that path, while the default branch returns by itself.

The `getClass()` call is a dated way of forcing a null check. Its value is discarded, so a reader has to know that calling a method on null throws. `java.util.Objects.requireNonNull` says the same thing directly. It also throws `NullPointerException` on null, and the `(Integer)` cast stays, so a non-Integer still fails with the same `ClassCastException`. The file refers to outside types by their full names rather than through imports, so I write the call as `java.util.Objects.requireNonNull` and keep the import section untouched.

For the duplication, I could keep two cases and only swap the null check in each. That would leave six duplicated lines that differ only in variable names, and the break-then-shared-return shape. Instead I let `case 0:` fall into `case 1:` and do the casts, the null check and the flags computation once. The call is then chosen by `this.switching_field == 0`, and the branch ends with its own `return a9.c0_2.a;`. Once every branch of a switch that has a `default` ends in a return, the switch cannot complete normally. The trailing return and its comment must then go, because the compiler would reject them as unreachable. The comment about the incoming int being checked only via `getClass` also becomes false. I reword it to say the value is only checked for null and that the flags still come from `g1.t_2.B(196617)`.

The order of evaluation stays the same as today: the four casts, then the check on `obj2`, then `g1.t_2.B(196617)`, then the `ToolsScreen` call. Take `switching_field` 1 with `obj2` set to 7. Today the code casts, finds 7 non-null, computes the flags and calls `ToolsPanel`. After the change it does exactly the same, because 1 is not 0. With `switching_field` 0 and `obj2` null, both versions throw `NullPointerException` before `g1.t_2.B` runs. With `switching_field` 2, or any other value, control still reaches the untouched default block, which returns `a9.c0_2.a` itself. The two constructors and the public fields do not change, so callers see nothing new.

A test should pin down four things. Variant 0 reaches `ToolsList` and variant 1 reaches `ToolsPanel`, with the same eight arguments. A null second argument still raises `NullPointerException` for both variants. Every path still returns `a9.c0_2.a`.

@@ -38,27 +38,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0: {
+            case 0:
+            case 1: {
                 LoginCardParams params = (LoginCardParams) this.target;
                 String text = (String) this.detail;
                 q9.l_2 callback = (q9.l_2) this.content;
                 g1.n_2 composer = (g1.n_2) obj;
-                ((Integer) obj2).getClass();
-                // The incoming int is only checked for null via getClass; the flags passed on are
-                // computed by g1.t_2.B(196617) instead.
+                java.util.Objects.requireNonNull((Integer) obj2);
+                // The incoming int is only checked for null; the flags passed on are computed by
+                // g1.t_2.B(196617) instead.
                 int changedFlags = g1.t_2.B(196617);
-                ToolsScreen.ToolsList(params, text, this.selected, this.onClick, this.enabled, callback, composer, changedFlags);
-                break;
-            }
-            case 1: {
-                LoginCardParams params2 = (LoginCardParams) this.target;
-                String text2 = (String) this.detail;
-                q9.l_2 callback2 = (q9.l_2) this.content;
-                g1.n_2 composer2 = (g1.n_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = g1.t_2.B(196617);
-                ToolsScreen.ToolsPanel(params2, text2, this.selected, this.onClick, this.enabled, callback2, composer2, changedFlags2);
-                break;
+                if (this.switching_field == 0) {
+                    ToolsScreen.ToolsList(params, text, this.selected, this.onClick, this.enabled, callback, composer, changedFlags);
+                } else {
+                    ToolsScreen.ToolsPanel(params, text, this.selected, this.onClick, this.enabled, callback, composer, changedFlags);
+                }
+                return a9.c0_2.a;
             }
             default: {
                 w1.q_2 cardModifier = (w1.q_2) this.target;
@@ -106,8 +101,6 @@
                 return a9.c0_2.a;
             }
         }
-        // Cases 0 and 1 break out of the switch and return here.
-        return a9.c0_2.a;
     }
 
     /**
